The waiter name search behaves inconsistently. Picking a suggestion from the dropdown only fills the box, so nothing is searched until the keyboard's search key is pressed. Pull-up, pull-down, sort and area requests send whatever is in the box at that moment. Text typed but never searched can therefore be mixed into a paged query. Clearing the box leaves the grid filtered by a name it no longer shows. The history check matches substrings, so "ang" is never saved once "Wang" is stored. A term containing a comma is split into several suggestions.

Today the keyboard's search action saves the term when someone is logged in and then calls refreshData with REFRESH_AREA. It uses that kind because its branch is one that sends the box text as realname and restarts paging. REFRESH_SEARCH exists in the enum and is reset by the switch, but no parameter branch handles it. Calling it would post a request carrying no area, name or page index. The search path borrows another kind's branch, and the kind that names the intent is dead.

The deeper problem is where realname comes from. The AREA/UP/DOWN branch and the separate, duplicated SORT branch both read String.valueOf(txt_search.getText()) at the moment the request is built. The box is live text, not the last query.

Suppose a user searches "Li" and page 0 returns 15 items, so countpage becomes 1 and both pulls are enabled. The user then types "Zh" without searching and pulls up. The request carries realname "Zh" with pageIndex 1, and the result is appended to a list that holds "Li" results. A sort or area pick would likewise quietly adopt the half-typed text. The query the grid displays should only change when a search is submitted.

So I want one field that holds the name of the last submitted search. It starts empty, is set when a search runs and is emptied by the clear button. Every non-initial request reads this field instead of the box. With it, the "Li" then "Zh" pull-up example sends realname "Li" and pageIndex 1, and the appended page really continues the first query.

With one source for the name, the two duplicated parameter blocks collapse into one. The first load keeps its own branch: it sends only area, an empty pageSize and pageIndex, with no name and no sort key. Every other kind (UP, DOWN, AREA, SORT and now SEARCH) gets the same parameters. That is the popup area id when one was picked or else the intent's area, the submitted name, pageSize, pageIndex, and the single key for sort codes "1" to "4". So I write it as an if on REFRESH_INIT with an else. This also gives REFRESH_SEARCH a real meaning without a third copy of the block. The empty test for code "5" goes away, because a comment can say that "5" and the empty default add no key. REFRESH_SORT still reaches the shared branch with countpage already reset by the switch, so its requests are unchanged apart from the name source.

I considered keeping REFRESH_AREA for searches and only caching the name. That would leave REFRESH_SEARCH meaningless and the two identical blocks in place. I also considered reading the box in refreshData only for REFRESH_SEARCH and caching it there. But the clear button and the suggestion pick both need to set the name themselves. Keeping the assignment in one small search routine is clearer.

That routine serves both the keyboard action and a picked suggestion. It records the box text as the submitted name and saves history when logged in, as before. It then closes the dropdown, hides the keyboard and calls refreshData with REFRESH_SEARCH. AutoCompleteTextView replaces the box text before it calls the item click listener, so the routine reads the chosen suggestion. That needs an AdapterView import. The editor listener keeps its shape: it handles only IME_ACTION_SEARCH and returns true there and false otherwise.

The clear button today empties the box and hides the keyboard, and its comment says the grid is not reloaded. After a filtered search that leaves the grid showing "Li" results under an empty box. Under the new rule the next pull would also keep sending "Li". So clearing has to end the filter. It notes whether the submitted name was non-empty, empties both the box and the name, and reloads with REFRESH_SEARCH only when a filter was active. Clearing text that was typed but never searched changes no query, so it sends no request.

The history check in save() is searchHistory.contains(key + ","). It matches any suffix of a stored entry. With history "Li,Wang," the key "ang" finds "ang," inside "Wang," and is never saved, so it never becomes a suggestion. I split the stored string on commas and compare whole entries with equals. With the same history, "ang" now yields "Li,Wang,ang,", while "Wang" still leaves it unchanged.

The stored format stays one comma-terminated string per client id. Existing histories therefore read back the same, and changeSearchHistory still splits them, with String.split dropping the trailing empty piece.

A key that itself contains a comma breaks that format. Saving "a,b" appends "a,b," and the suggestions become "a" and "b". Such a term should still be searched, just not stored. Leading or trailing spaces would also make " Wang" a second entry next to "Wang". So I build the storable key in one helper: it trims the text and returns null when the result is blank by CommonUtil.isNull or contains a comma.

changeSearchHistory has its own seeding path for an empty history, which appends the raw box text. It must use the same helper, or the comma and whitespace problems slip in there. The name sent to the server stays the untrimmed box text, exactly as String.valueOf(getText()) gives it today. The trimming applies only to what is stored as a suggestion.

Edge cases: an empty submitted search sends realname "" just as an empty box does today. A search while logged out skips history entirely, as before. The success callback's handling of modes, countpage and the commit button is unchanged and works the same for REFRESH_SEARCH as for the other reset kinds. The area adapter's click and the sort adapter's click still set their fields before refreshData, and now also carry the submitted name. The enum comment gains a sentence saying what SEARCH is for, and the comments about pageSize and about the area filter are reworded to describe one shared branch.

A test should pin several things. After a search for "Li" and typing "Zh", a pull-up request carries realname "Li". A picked suggestion posts a request with that suggestion as realname and pageIndex 0. Clearing after a submitted search posts a request with an empty realname, while clearing unsearched text posts none. For the history, with "Li,Wang," stored, searching "ang" stores "Li,Wang,ang,", searching " Wang " leaves it unchanged, and searching "a,b" leaves it unchanged.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -102,6 +103,11 @@
 	 */
 	private String sort = "";
 	/**
+	 * Name filter of the last submitted search; pulls, sort and area requests reuse it, so text
+	 * typed but not yet searched never mixes into a paged query. Empty means no name filter.
+	 */
+	private String searchName = "";
+	/**
 	 * Zero-based index of the next page to request. It advances only after a page of at least 15
 	 * items arrives, and every refresh kind except REFRESH_UP resets it to 0.
 	 */
@@ -118,7 +124,7 @@
 
 	/**
 	 * INIT is the first load and UP fetches the next page; every other kind starts over from page
-	 * 0 with an emptied grid.
+	 * 0 with an emptied grid. SEARCH is sent when a name search is submitted or cleared.
 	 */
 	public enum REFRESH {
 		REFRESH_INIT, REFRESH_UP, REFRESH_DOWN, REFRESH_AREA, REFRESH_SORT, REFRESH_SEARCH
@@ -149,29 +155,35 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// Only the keyboard's search action is handled; returning false for other
-						// actions leaves them to default handling. A search uses REFRESH_AREA
-						// because that branch sends the box text as realname and restarts paging,
-						// and the term is saved first so the suggestions already include it.
+						// actions leaves them to default handling. A picked suggestion runs the
+						// same search through the item click listener below.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            //登录后保存搜索记录
-                    	  if(CheckLogin.isLogin()){
-                    		  save();
-                    	  }
-                    		  
-                          //刷新导游列表
-                          refreshData(REFRESH.REFRESH_AREA);
+                          doSearch();
                           return true;
                       }
                       return false;
 					}
 				});
+		// Picking a suggestion runs the search at once instead of only filling the box; the box
+		// already holds the suggestion when this listener is called.
+		txt_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				doSearch();
+			}
+		});
 		// 清空搜索框并隐藏输入法
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 				public void onClick(View v) {
-				// Clearing the text does not reload the grid; the empty name is sent with the next
-				// search or pull.
+				// Clearing ends the name filter. The grid reloads only when a submitted search was
+				// filtering it; clearing text that was never searched sends no request.
+				boolean wasFiltered = searchName.length() > 0;
 				txt_search.setText("");
+				searchName = "";
+				if (wasFiltered) {
+					refreshData(REFRESH.REFRESH_SEARCH);
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
@@ -225,16 +237,33 @@
 
 	}
 
+	/**
+	 * Submits the current box text as the name filter, whether the keyboard's search action or a
+	 * picked suggestion started it. The term is saved first so the suggestions already include it.
+	 */
+	private void doSearch() {
+		searchName = String.valueOf(txt_search.getText());
+		//登录后保存搜索记录
+		if (CheckLogin.isLogin()) {
+			save();
+		}
+		txt_search.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+		//刷新导游列表
+		refreshData(REFRESH.REFRESH_SEARCH);
+	}
+
 
 	//保存当前账号的搜索记录
     public void save() {
-        String key = txt_search.getText().toString();
-        if (!CommonUtil.isNull(key)) {
+        String key = storableKey();
+        if (key != null) {
             String searchHistory = TourismApplication.getInstance().getSearchHistory(CheckLogin.client.getId());
-            // History is one comma-terminated string per client id, so testing for key plus ","
-            // skips a term already present. Example: history "Li,Wang," with key "Zhao" becomes
-            // "Li,Wang,Zhao,", while key "Wang" leaves it unchanged.
-            if (!searchHistory.contains(key + ",")) {
+            // History is one comma-terminated string per client id, and a term is skipped only
+            // when it equals a whole stored entry. Example: history "Li,Wang," with key "ang"
+            // becomes "Li,Wang,ang,", while key "Wang" leaves it unchanged.
+            if (!isInHistory(searchHistory, key)) {
             	//将字符串添加到后面
                 StringBuilder builder = new StringBuilder(searchHistory);
                 builder.append(key + ",");
@@ -242,8 +271,37 @@
                 TourismApplication.getInstance().setSearchHistory(builder.toString(),CheckLogin.client.getId());
             }
         }
-        // Runs even for a blank key, so the suggestions are always rebuilt from what is stored.
+        // Runs even for a key that is not stored, so the suggestions are always rebuilt from what
+        // is stored.
         changeSearchHistory();
+    }
+
+    /**
+     * The search text as it may be stored: trimmed, and null when blank or when it holds a comma,
+     * which would split it into several entries. Such a term is still searched.
+     */
+    private String storableKey() {
+        String key = txt_search.getText().toString().trim();
+        if (CommonUtil.isNull(key) || key.contains(",")) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Compares whole entries of the comma-terminated history, so a term that is only the tail of
+     * a stored name still counts as new.
+     */
+    private boolean isInHistory(String searchHistory, String key) {
+        if (searchHistory.length() == 0) {
+            return false;
+        }
+        for (String entry : searchHistory.split(",")) {
+            if (entry.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void changeSearchHistory() {
@@ -255,10 +313,10 @@
     			// suggestions Li and Wang.
     			searchhistoryArray = searchHistory.split(",");
     		}else{
-    			// With no stored history, the current search text becomes the first entry and is
-    			// read back before splitting.
-    			String key = txt_search.getText().toString();
-    			if (!CommonUtil.isNull(key)) {
+    			// With no stored history, the current search text becomes the first entry if it
+    			// may be stored, and is read back before splitting.
+    			String key = storableKey();
+    			if (key != null) {
     				StringBuilder builder = new StringBuilder(searchHistory);
     				builder.append(key + ",");
     				TourismApplication.getInstance().setSearchHistory(builder.toString(),CheckLogin.client.getId());
@@ -299,30 +357,29 @@
 		// requestParams is shared with getarea, so it is cleared before each build.
 		requestParams.clear();
 		String url = ServerUrlConstant.WAITER_SELECT.getMethod();
-		// INIT filters by the area string from the intent, while AREA, SORT and both pulls use the
-		// id of the area picked in the popup, if one was picked.
+		// INIT filters by the area string from the intent, while every other kind (both pulls,
+		// AREA, SORT and SEARCH) uses the id of the area picked in the popup, if one was picked.
 		if (refreshEnum.ordinal() == REFRESH.REFRESH_INIT.ordinal()) {
 			// The first load sends neither a search name nor a sort key.
 			requestParams.put("area", area);
-			// pageSize is sent empty here and in every branch below; the callback's threshold of
+			// pageSize is sent empty here and in the branch below; the callback's threshold of
 			// 15 items decides whether another page may exist.
 			requestParams.put("pageSize", "");
 			requestParams.put("pageIndex", String.valueOf(countpage));
-		}
-		if (refreshEnum.ordinal() == REFRESH.REFRESH_AREA.ordinal() || refreshEnum.ordinal() == REFRESH.REFRESH_UP.ordinal()
-				|| refreshEnum.ordinal() == REFRESH.REFRESH_DOWN.ordinal()) {
+		} else {
 			if(defaultAreaCity!=null){//传入区域ID
 				requestParams.put("area",defaultAreaCity.getId());
 			}else{
 				// No area picked (the area row is inert): stay with the plan's cities.
 				requestParams.put("area", area);
 			}
-			// The current search text, possibly empty, filters by name.
-			requestParams.put("realname", String.valueOf(txt_search.getText()));
+			// The name of the last submitted search, possibly empty; text typed since then but not
+			// searched is left out, so a pull-up keeps paging the same query.
+			requestParams.put("realname", searchName);
 			requestParams.put("pageSize", "");
 			requestParams.put("pageIndex", String.valueOf(countpage));
 			// Each code adds a key named after its sort with the code as value; for example, sort
-			// "3" adds score=3.
+			// "3" adds score=3. Code "5" and the empty default add no key.
 			if (sort.equals("1")) {
 				requestParams.put("isTop", sort);
 			}
@@ -334,34 +391,6 @@
 			}
 			if (sort.equals("4")) {
 				requestParams.put("quesNum", sort);
-			}
-			if (sort.equals("5")) {
-			}
-		}
-		// Same parameters as the branch above; REFRESH_SORT reaches here with countpage already
-		// reset to 0.
-		if(refreshEnum.ordinal() == REFRESH.REFRESH_SORT.ordinal()){
-			if(defaultAreaCity!=null){
-				requestParams.put("area",defaultAreaCity.getId());
-			}else{
-				requestParams.put("area", area);
-			}
-			requestParams.put("realname", String.valueOf(txt_search.getText()));
-			requestParams.put("pageSize", "");
-			requestParams.put("pageIndex", String.valueOf(countpage));
-			if (sort.equals("1")) {
-				requestParams.put("isTop", sort);
-			}
-			if (sort.equals("2")) {
-				requestParams.put("waiterLevel", sort);
-			}
-			if (sort.equals("3")) {
-				requestParams.put("score", sort);
-			}
-			if (sort.equals("4")) {
-				requestParams.put("quesNum", sort);
-			}
-			if (sort.equals("5")) {
 			}
 		}
 
